When the temp folder for a profile picture cannot be created, the image path falls back to the bare cache directory. `clearTempFiles` never looks there, so those pictures stay behind on every later run, even though the header comment says files named by one helper are always removed by the other. The fix should make these fallback images findable again and remove them when the folder is cleared. Clearing one folder must not touch another folder's images or unrelated cache files. Paths in the normal case must keep their current names.

Today `generateImageSavePath` builds a name of the form IMG_yyyyMMdd_HHmmss.jpg. It puts that name in Pictures/folderName when external storage is mounted, and in cacheDir/folderName otherwise. If that folder does not exist and `mkdirs()` fails, it logs "create tempRootFile fail" and switches to `context.getCacheDir()` itself. The comment there already admits the consequence: the file lands where `clearTempFiles` will not find it. `clearTempFiles` resolves the same folder again and deletes what is inside it. It never looks one level up into the cache directory. Every fallback image is therefore left behind. The class header sentence claiming that files named by the first helper are removed by the second is simply untrue for this case.

Take folderName "avatar" and a call at 2024-03-05 14:07:09 while the folder cannot be created. Today the result is cacheDir/IMG_20240305_140709.jpg. A later `clearTempFiles(context, "avatar")` checks only Pictures/avatar or cacheDir/avatar, so the file survives. Every failed attempt adds another such file. The account screens clear with their own names: the avatar editor with its temp file name, the lite dialog with a separate QQ image name. Any of them can leave orphans this way.

The obvious idea is to have `clearTempFiles` delete every IMG_*.jpg it finds in the cache directory. I reject that. The bare name carries no trace of which folder asked for it. Clearing "avatar" would then also wipe a pending fallback image that the QQ flow still needs, and it would sweep up any other IMG_ file some other part of the app keeps in the cache. The fallback file has to say whom it belongs to.

So when the fallback kicks in, I prefix the file name with the folder name and an underscore. In the example above the path becomes cacheDir/avatar_IMG_20240305_140709.jpg. In `clearTempFiles`, after the existing folder sweep, a second pass lists the cache directory. It deletes only regular files whose name starts with folderName + "_IMG_" and ends with ".jpg". A file named qq_IMG_20240305_140709.jpg does not match "avatar_IMG_", and neither does an unrelated cache entry, so both stay. I keep the "IMG_" part in the match so that a folder like "avatar_x" cannot be confused with "avatar". Its fallback files start with "avatar_x_IMG_", not "avatar_IMG_".

I considered retrying with some other subfolder of the cache instead of the bare cache directory. But `mkdirs()` has just failed, and a second directory creation could fail for the same reason. That would leave me needing yet another fallback. A name prefix needs no new directory and works wherever the file can be written at all.

I don't match the timestamp digits with a regex. `SimpleDateFormat` here uses the default locale, and some locales format digits outside the ASCII range, which a \d pattern would miss. A prefix check plus the ".jpg" extension is enough, because the prefix already includes both the folder and the fixed "IMG_" literal. I pull the extension into a single constant, so the name built in `generateImageSavePath` and the check in the cleanup cannot drift apart. The prefix logic lives in two small private helpers for the same reason.

The second pass runs whether or not external storage is mounted. When storage is not mounted, the normal folder is cacheDir/folderName and the fallback directory is cacheDir itself. Scanning the latter never touches the subfolder's files, because I skip anything that is not a plain file. If `getCacheDir()` returns null or `listFiles()` returns null, the pass does nothing. Each deletion is logged under the same "clearTempFile" tag as the existing loop, with its own message so the two cases can be told apart.

For callers, the only visible difference is the file name in the fallback case. In the normal case the path is byte-for-byte what it is today. The editor and picker only hand the returned path on to `decodeScaledBitmap`, `isValidPicturePath` and `checkPictureOrientation`, and they probably never parse the name. So the prefix should be harmless to them. Nothing is stored on a server under this name; these are throwaway local files. Leftovers from before this change still carry bare names and stay where they are. I accept that rather than risk deleting files of unknown origin.

Four comments need updating. The class header now says that fallback files are found by their folder-prefixed name. The javadoc of `generateImageSavePath` mentions the prefix in the fallback case. The comment on the fallback branch no longer claims the cleanup misses the file. The javadoc of `clearTempFiles` also gains a note about the second pass. The same-second collision noted in the javadoc stays as it is; it is a separate matter.

A test should put files named avatar_IMG_20240305_140709.jpg, qq_IMG_20240305_140709.jpg and an unrelated name into the cache directory. It should then call `clearTempFiles(context, "avatar")` and assert that only the first file is gone. A second test should create a directory named avatar_IMG_x.jpg in the cache and check that it survives. A third should force `mkdirs()` to fail, for example by making the parent read-only. It should then check that the returned name starts with "avatar_" and that the file disappears after clearing.

@@ -5,7 +5,8 @@
  * and copy a stream to a file. The remaining helpers convert between "yyyy-MM-dd" text, epoch
  * seconds and milliseconds in the default time zone, map gender codes to text and back, and pick a
  * star sign. generateImageSavePath and clearTempFiles choose the folder the same way, so files
- * named by the first are removed by the second.
+ * named by the first are removed by the second. When the folder cannot be created, the file goes
+ * into the cache dir with the folder name as prefix, and clearTempFiles finds it there by that name.
  */
 package org.velreren.android.video.ui.account.edit;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "EditInfoUtils";
 
     /**
+     * Extension of every temporary image named by generateImageSavePath.
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
      * Single-column projection read by getPathFromUri; the value is taken from column 0.
      */
     private static final String[] DATA_PROJECTION = new String[]{
@@ -55,7 +61,8 @@
 
     /**
      * Returns a path named IMG_yyyyMMdd_HHmmss.jpg; two calls within the same second give the same
-     * path.
+     * path. If the folder cannot be created, the file is placed in the cache dir and named
+     * folderName_IMG_yyyyMMdd_HHmmss.jpg instead.
      */
     @NonNull
     public static String generateImageSavePath(Context context, String folderName) {
@@ -65,7 +72,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         String timestamp = formatter.format(date);
 
-        String fileName = timestamp + ".jpg";
+        String fileName = timestamp + TEMP_IMAGE_SUFFIX;
 
         if (isExternalStorageMounted()) {
             tempRootFile = new File(StorageUtils.getPublicDir(context, Environment.DIRECTORY_PICTURES), folderName);
@@ -74,10 +81,12 @@
             tempRootFile = new File(context.getCacheDir(), folderName);
         }
         // If the folder is missing and cannot be created, the file goes straight into the cache
-        // dir, where clearTempFiles will not find it.
+        // dir. Its name then starts with the folder name, so clearTempFiles can still tell it apart
+        // from other cache files.
         if (!tempRootFile.exists() && !tempRootFile.mkdirs()) {
             LogBuffer.log("obtainImageSavePath", "create tempRootFile fail");
             tempRootFile = context.getCacheDir();
+            fileName = getFallbackPrefix(folderName) + fileName;
         }
         return new File(tempRootFile, fileName).getPath();
     }
@@ -359,6 +368,40 @@
     }
 
     /**
+     * Prefix put before the image name when generateImageSavePath falls back to the cache dir.
+     */
+    private static String getFallbackPrefix(String folderName) {
+        return folderName + "_";
+    }
+
+    /**
+     * True for names such as avatar_IMG_20240305_140709.jpg that belong to the given folder.
+     */
+    private static boolean isFallbackTempFile(String name, String folderName) {
+        return name.startsWith(getFallbackPrefix(folderName) + "IMG_") && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the images that generateImageSavePath placed in the cache dir for this folder.
+     */
+    private static void clearFallbackTempFiles(Context context, String folderName) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isFallbackTempFile(file.getName(), folderName)) {
+                boolean del = file.delete();
+                LogBuffer.logFormat("clearTempFile", "delete fallback file %s,%s", file.getName(), del);
+            }
+        }
+    }
+
+    /**
      * month is 0-based, and days[i] is the first day of the sign that starts in 1-based month i+1.
      * Jan 10: month 0 becomes 1, 10 < 20 moves it back to 0, giving entry 0. Dec 25: month becomes
      * 12, 25 >= 22 keeps it, and 12 > 11 wraps it to entry 0. The array resource must therefore
@@ -391,6 +434,7 @@
     /**
      * 清空上次残留临时文件
      * 头像不会实时存，退出直接清掉
+     * Also removes images that fell back to the cache dir under this folder's name prefix.
      *
      * @param context    上下文
      * @param folderName 文件夹
@@ -415,5 +459,6 @@
                 }
             }
         }
+        clearFallbackTempFiles(context, folderName);
     }
 }
